The role-record project list can only be read whole: asking for one resource type, project type and status loads every matching row, even when a screen needs only the first few or just a number for a tab. We want to read that list a page at a time and to get the total number of matching projects without loading them. Both must follow exactly the same rules as the full list, including ended, timed-out and not-synthesised projects counting as one group. Negative offsets and page sizes below one should be refused. The existing full list must keep working unchanged.

Today getRoleRecordProjectList is the only way to get at the projects behind a list tab. It takes a resource type, a project type and a status, and every one of its three branches finishes with orderDesc on CreateTime, then build and list. There is no way to say how many rows are wanted, so the cost of opening a tab grows with everything the user has ever recorded under it.

The second gap is the total. A caller that wants a number for a tab has to fetch the full list and take its size, which turns every row into a RoleRecordProject bean only to throw the beans away. SQLite can answer that question by itself, and greenDAO exposes it as count on the query builder.

What makes this more than a matter of adding two queries is the filter. It holds a rule that is easy to get wrong: ALL places no condition on State, while ENDED, TIME_OUT_ENDED and NOT_SYNTHESIS are one group, so asking for any of them returns all three. Any other status matches State exactly. A page or a total that treated ENDED as a plain equality would disagree with the list beside it, and nobody would notice until a tab said 3 and showed 5.

So I want the filter to exist once, with the full list, the page and the count all starting from it. A private buildListQuery returns a QueryBuilder with the conditions set and no ordering, limit or offset. Each reader then adds only what is its own: the full list adds its ordering, the page adds ordering plus a window, and the count adds nothing.

Inside that method the three branches repeat the user, display, type and resource type conditions. I could leave them and only take the ordering off each return, but then the shared filter would still carry three copies of its common part. greenDAO joins successive where calls with AND, so I can set the four common conditions first and add a State condition only when the status needs one. The rows that match are the same; only the place of the State condition among the others moves.

The or condition still has to come from the same builder it is passed to, so qb stays in a variable and the comment that explains this moves up with it. ALL falls through both State branches and gets nothing extra. A null status still ends in status.getValue() and fails there as it does now, because it is neither in the ended group nor equal to ALL.

Take a user with 45 displayed projects that match one resource type and project type, 30 of them ENDED, 10 TIME_OUT_ENDED and 5 NOT_SYNTHESIS. At present a request with status ENDED gives all 45 beans, and that is the only answer available. With the new methods the same request still gives 45 through the full list, getRoleRecordProjectCount gives 45 without building a bean, and getRoleRecordProjectPage with offset 40 and limit 20 gives the last 5. Offset 60 gives an empty list, which a scrolling screen can read as the end.

Ordering needs more care for pages than for the whole list. CreateTime alone does not separate two projects created at the same moment, and SQLite promises nothing about the order of equal keys. In a single read that hardly matters. Across two reads, if projects 7 and 8 share a CreateTime and sit on either side of a page boundary, 8 could come last on one page and first on the next, while 7 never appears.

For that reason the page orders by CreateTime and then by ProjectId, both descending, so 8 always comes before 7. ProjectId suits this because save upserts by the pair of project and user, so it should be unique within one user's rows. I leave the full list ordered by CreateTime alone, since its result is not meant to change. The consequence is that projects with equal times may sit in a different order in the full list than in the pages, which only matters to a screen that mixes the two.

Bad window values need a decision. SQLite reads a negative LIMIT as no limit at all, so a page size of -1 would quietly load the whole list, the very thing this is meant to avoid. It treats a negative offset as zero, which would hide an arithmetic slip in the caller. A page size of zero can only ever return nothing and would look like the end of the list. I refuse all of these with an IllegalArgumentException that names both values.

I considered paging by the last seen CreateTime and ProjectId instead of an offset. That copes better with rows that disappear between reads, but it needs a compound condition and makes the caller carry two values around. With an offset, deleting a project from a page already loaded shifts the later ones up by one, so the next read can skip a row. A screen that deletes should lower its offset by one or reload. For one user's local projects I find that an acceptable price for the simpler call.

Existing callers are not touched. The list handler calls getRoleRecordProjectList with the three arguments and assigns the result to a List of RoleRecordProject, and both the signature and the result type stay as they are. I give the page its own name rather than another form of the list method, so that a reader of the calling code can tell at once whether it holds the whole list or part of it. The count returns long, as greenDAO does. The class comment should also say that the filter now serves three kinds of read.

A test should pin the agreement between the three readers first: for ALL, for each member of the ended group and for one plain status, the count equals the size of the full list, and the pages laid end to end hold the same projects. It should include a hidden row and a row of another user, so that a lost condition shows up as a wrong total.

Two more cases are worth fixing in place. With two projects that share a CreateTime and a page size of one, the first page should hold the higher ProjectId and the second the lower. And the guard should be checked at its edges: offset 0 with limit 1 is accepted, while offset -1 or limit 0 is refused. Such tests need a signed-in user and a database, since the filter asks UserManager for the user id and DBHelper for the session.

@@ -3,8 +3,8 @@
  * through greenDAO. Rows are matched by ProjectId together with the current user's id, while the
  * primary key id links a bean to its row for updates. save upserts by that pair. The list query
  * keeps only displayed rows and folds ended, timed-out and not-synthesised projects into one
- * group. The other methods find a specific project, the newest one or the smallest ProjectId, or
- * delete one.
+ * group; the same filter serves the whole list, a single page of it and its count. The other
+ * methods find a specific project, the newest one or the smallest ProjectId, or delete one.
  */
 package com.landatix.musicalstories.presentation.dal;
 
@@ -64,35 +64,61 @@
      * 获取角色互动列表
      */
     public List<RoleRecordProject> getRoleRecordProjectList(RoleRecordResourceType resourceType, RoleRecordProjectType projectType, RoleRecordProjectStatus status) {
+        return buildListQuery(resourceType, projectType, status)
+                .orderDesc(RoleRecordProjectDao.Properties.CreateTime)
+                .build().list();
+    }
+
+    /**
+     * 分页获取角色互动列表，筛选条件与完整列表一致
+     *
+     * @param offset 跳过的条数，不能为负数
+     * @param limit  本页最多返回的条数，至少为1
+     */
+    public List<RoleRecordProject> getRoleRecordProjectPage(RoleRecordResourceType resourceType, RoleRecordProjectType projectType, RoleRecordProjectStatus status, int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole list.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        // ProjectId settles equal CreateTime values. Without it such projects could swap places
+        // between two reads, so that one shows up on two pages and another on none.
+        return buildListQuery(resourceType, projectType, status)
+                .orderDesc(RoleRecordProjectDao.Properties.CreateTime, RoleRecordProjectDao.Properties.ProjectId)
+                .limit(limit)
+                .offset(offset)
+                .build().list();
+    }
+
+    /**
+     * 构建角色互动列表的筛选条件（不含排序），完整列表、分页和数量共用
+     */
+    private QueryBuilder<RoleRecordProject> buildListQuery(RoleRecordResourceType resourceType, RoleRecordProjectType projectType, RoleRecordProjectStatus status) {
         final RoleRecordProjectDao roleRecordProjectDao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectDao();
-        if (status == RoleRecordProjectStatus.ALL) {
-            return roleRecordProjectDao.queryBuilder().where(RoleRecordProjectDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId()),
+        // qb is kept in a variable because the or() condition has to be built from the same
+        // builder it is passed to.
+        QueryBuilder<RoleRecordProject> qb = roleRecordProjectDao.queryBuilder()
+                .where(RoleRecordProjectDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId()),
                     RoleRecordProjectDao.Properties.IsDisplay.eq(true),
                     RoleRecordProjectDao.Properties.Type.eq(projectType.getValue()),
                     RoleRecordProjectDao.Properties.ResourceType.eq(resourceType.getValue())
-            ).orderDesc(RoleRecordProjectDao.Properties.CreateTime).build()
-                    .list();
-        } else if (status == RoleRecordProjectStatus.ENDED || status == RoleRecordProjectStatus.TIME_OUT_ENDED || status == RoleRecordProjectStatus.NOT_SYNTHESIS) {
-            // qb is kept in a variable because the or() condition has to be built from the same
-            // builder it is passed to.
-            QueryBuilder<RoleRecordProject> qb = roleRecordProjectDao.queryBuilder();
-            return qb.where(RoleRecordProjectDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId()),
-                    RoleRecordProjectDao.Properties.IsDisplay.eq(true),
-                    RoleRecordProjectDao.Properties.Type.eq(projectType.getValue()),
-                    RoleRecordProjectDao.Properties.ResourceType.eq(resourceType.getValue()),
+                );
+        if (status == RoleRecordProjectStatus.ENDED || status == RoleRecordProjectStatus.TIME_OUT_ENDED || status == RoleRecordProjectStatus.NOT_SYNTHESIS) {
+            qb.where(
                     qb.or(RoleRecordProjectDao.Properties.State.eq(RoleRecordProjectStatus.ENDED.getValue()),
                             RoleRecordProjectDao.Properties.State.eq(RoleRecordProjectStatus.NOT_SYNTHESIS.getValue()),
                             RoleRecordProjectDao.Properties.State.eq(RoleRecordProjectStatus.TIME_OUT_ENDED.getValue()))
-            ).orderDesc(RoleRecordProjectDao.Properties.CreateTime).build().list();
-        } else {
-            return roleRecordProjectDao.queryBuilder().where(RoleRecordProjectDao.Properties.UserId.eq(UserManager.getInstance().getUser().getId()),
-                    RoleRecordProjectDao.Properties.IsDisplay.eq(true),
-                    RoleRecordProjectDao.Properties.Type.eq(projectType.getValue()),
-                    RoleRecordProjectDao.Properties.State.eq(status.getValue()),
-                    RoleRecordProjectDao.Properties.ResourceType.eq(resourceType.getValue())
-            ).orderDesc(RoleRecordProjectDao.Properties.CreateTime).build()
-                    .list();
+            );
+        } else if (status != RoleRecordProjectStatus.ALL) {
+            qb.where(RoleRecordProjectDao.Properties.State.eq(status.getValue()));
         }
+        return qb;
+    }
+
+    /**
+     * 获取角色互动数量，筛选条件与完整列表一致，不加载具体数据
+     */
+    public long getRoleRecordProjectCount(RoleRecordResourceType resourceType, RoleRecordProjectType projectType, RoleRecordProjectStatus status) {
+        return buildListQuery(resourceType, projectType, status).count();
     }
 
     /**
